The system message list can lose its place while paging. If a pull-to-refresh fails after several pages have been loaded, the next scroll to the end fetches page two again and shows its messages twice. If a refresh starts while a further page is still loading, that page can replace the whole list. Scrolling to the end repeatedly can also skip pages or put them out of order. The list should always hold consecutive pages from the first one, without repeats or gaps, whatever the order or outcome of the requests. A failed refresh should leave the loaded pages usable.

The trouble comes from pageNum doing two jobs. It is the page to ask for, and it is also how the observer decides what an arriving answer means: 1 replaces the messages, anything else is appended. That only works if exactly one request is running and nothing touches pageNum before its answer arrives. Neither is guaranteed, because the refresh listener sets it to 1 and the scroll callback raises it at any moment.

The failed refresh is the plainest case. Say the page size is 10, the total is 45 and pages 1 to 3 are loaded, so the list has 30 messages. Pulling to refresh sets pageNum to 1. The request fails, and the error branch lowers pageNum only when it is above 1, so it stays at 1 while the list still holds three pages. hasMore is still true from 45 > 30, so the next scroll to the end raises pageNum to 2 and appends page 2. The list now has 40 rows, with messages 11 to 20 in it twice.

The second case is a refresh that overtakes a further page. With the same 30 messages and page 4 already requested, the refresh sets pageNum back to 1. If page 4 answers first, the observer sees 1 and replaces everything with messages 31 to 40. The refreshed first page then probably repairs it, but if that request fails the user is left with a list that starts in the middle.

The third case needs no refresh at all. The scroll callback checks only hasMore, so if it fires twice before the answer to page 2 arrives, pageNum goes to 3 and both pages are requested. Their answers are appended in whatever order they come. If page 2 fails and page 3 succeeds, pageNum drops to 2, the next scroll asks for 3 again, and page 2 never appears. I infer that the scroll listener can fire repeatedly at the end of the list; its base class still has to be checked, but nothing in this callback prevents it.

So I want the state to describe what the list holds, not what was last asked for. loadedPage is the last page shown, 0 at the start, and only an accepted answer moves it. The next page to request is always loadedPage + 1. The failed refresh then needs no repair: loadedPage stays at 3, the next scroll asks for page 4, and the list grows to 40 distinct messages with hasMore still true because 45 > 40.

An answer also has to say which page it is. The pagination object already carries pageNum, and the present code relies on it to compute hasMore, so I take it as the page the server actually answered. I accept page 1, which replaces the list, and loadedPage + 1, which extends it. Everything else is ignored. Pagination is nullable, so when it is absent I fall back to requestedPage, which is close to what the observer does today.

That rule settles the overtaking case in both orders. If page 4 arrives before the refreshed page 1, it is appended to the three loaded pages, and page 1 then replaces them all. If page 1 arrives first, loadedPage becomes 1, so page 4 no longer fits and is dropped, and the next scroll asks for page 2. The same rule drops a further page delivered twice, since by then loadedPage has already reached it.

I considered cancelling the running request on refresh, or tagging each request with a counter. Both would need the view model to cooperate, and its queryUserMsg takes only a page number here. Keeping pageNum and merely restoring it after a failed refresh would fix the first case alone. Checking the page number in the answer covers all of them inside the fragment.

I still want a loading flag, but only to stop the scroll callback from asking for the same page again and again. Correctness does not depend on it, because a repeated answer is ignored anyway. A refresh deliberately bypasses the flag, so a pull always sends a request. The existing three-second timeout exists because a response may never arrive, so when it finds the spinner still running it also clears the flag. Otherwise an unanswered refresh would block scrolling. A further page that never gets an answer does keep scrolling quiet until the user pulls to refresh, which I accept.

hasMore needs the same care. Today it is updated from every successful answer before the messages are looked at, so a page that ends up ignored would still change the footer. I move the messages, hasMore and the notification into one adapter method that runs only for accepted pages. This also covers a success without a list: at present hasMore can change there, and with it the item count, without the adapter being notified. In that case the messages stay as they are, and the footer is redrawn. When pagination is missing, hasMore keeps its value, as it does now.

onResume currently reloads when pageNum is 1. I keep that meaning: reload while at most the first page is shown and no further page is on its way. One difference follows a failed refresh on a longer list. Today pageNum is then 1 and coming back refetches the first page; afterwards it does not, which matches the comment there about not refetching after scrolling further.

initViews creates an empty adapter, so paging has to start over with it. I reset loadedPage and the flag there. If the view is built again for the same fragment, an old answer for page 2 no longer fits an empty list, and onResume asks for page 1. An old answer for page 1 is still shown straight away, which is useful while the fresh one loads.

Outside this class little should move. FunctionActivity creates the fragment with SystemMessageFragment() and no arguments, and that stays valid. The adapter keeps its constructor and its public messages and hasMore. The error branch still stops the spinner and calls showError with the same code and message. The file comment and the one on hasMore describe the old scheme, so both have to be reworded.

A test should drive the observer with hand-made answers and check the list after each. With a page size of 10 and a total of 45, it should load three pages, fail a refresh, and expect the next request to be page 4 with no repeated messages. It should deliver page 4 both before and after a refreshed page 1, expecting only the first page's messages at the end each time. It should also call onLoadMore twice before an answer and expect a single request. An answer without pagination and one without a list deserve a case each.

@@ -1,11 +1,11 @@
 /*
  * Shows system messages as a paged list, with pull-to-refresh and loading of further pages when
- * the list is scrolled to its end. The fragment's pageNum is the shared state: refresh sets it to
- * 1, onLoadMore raises it while the adapter reports more pages, and an error lowers it again.
+ * the list is scrolled to its end. The fragment's loadedPage is the shared state: it names the
+ * last page shown in the list, and only an answer that fits the list moves it.
  * Requests go out through MessageCenterViewModel.queryUserMsg, and results come back through
- * systemMsgLiveData. The observer first updates the adapter's hasMore from the response
- * pagination, then uses pageNum to either replace or append the messages. The nested adapter shows
- * one of three row kinds: a no-data row, message rows, or a loading footer.
+ * systemMsgLiveData. The observer reads from the response pagination which page has arrived: page
+ * 1 replaces the messages, the page after loadedPage is appended, and any other is ignored. The
+ * nested adapter shows one of three row kinds: a no-data row, message rows, or a loading footer.
  */
 package cn.taldetix.pegasusinvest.ui.user
 
@@ -40,9 +40,14 @@
         super.onDestroyView()
     }
 
-    // Page to request next. The value 1 marks the first page, whose result replaces the list
-    // instead of being appended to it.
-    private var pageNum = 1
+    // Last page shown in the list, 0 while none has arrived.
+    private var loadedPage = 0
+    // Page asked for most recently. It stands in for the page number of an answer that comes
+    // without pagination.
+    private var requestedPage = 1
+    // True from a request until the next answer. Scrolling asks for nothing meanwhile, a refresh
+    // still does.
+    private var loading = false
     private var adapter: SystemMsgAdapter? = null
 
     override fun getLayoutId() = R.layout.fragment_announcement
@@ -51,26 +56,27 @@
         rv_announcement.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = SystemMsgAdapter(requireContext(), ArrayList())
         rv_announcement.adapter = adapter
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0
+        loading = false
 
         rv_announcement.addOnScrollListener(object : RecyclerOnScrollListener() {
             override fun onLoadMore(currentView: View) {
-                adapter?.apply {
-                    if (hasMore) {
-                        // Raised before the request is made, so the observer sees the new page
-                        // number when the result arrives.
-                        pageNum++
-                        loadMessages()
-                    }
+                if (!loading && adapter?.hasMore == true) {
+                    requestPage(loadedPage + 1)
                 }
             }
         })
 
         srl_announce.setOnRefreshListener {
-            pageNum = 1
-            loadMessages()
-            // stop the spinner after a while in case no response arrives
+            requestPage(1)
+            // stop the spinner after a while in case no response arrives, and let scrolling load
+            // pages again
             postDelayed(Runnable {
-                if (srl_announce.isRefreshing) srl_announce.isRefreshing = false
+                if (srl_announce.isRefreshing) {
+                    srl_announce.isRefreshing = false
+                    loading = false
+                }
             }, 3000)
         }
     }
@@ -81,46 +87,51 @@
     override fun onResume() {
         super.onResume()
         // Reloads on resume only while still on the first page, so coming back after scrolling
-        // further does not refetch.
-        if (pageNum == 1) {
-            loadMessages()
-        }
-    }
-
-    private fun loadMessages() {
-        viewModel.queryUserMsg(pageNum)
-    }
+        // further does not refetch. A further page on its way counts as having scrolled.
+        val loadingMore = loading && requestedPage > 1
+        if (loadedPage <= 1 && !loadingMore) {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loading = true
+        viewModel.queryUserMsg(page)
+    }
+
+    /**
+     * Whether an answer holding this page can be shown. The first page always can, as it replaces
+     * the list; any other page has to follow directly on the last one loaded.
+     */
+    private fun fitsList(page: Int) = page == 1 || page == loadedPage + 1
 
     override fun observeViewModel() {
         viewModel.systemMsgLiveData.observe(this, { it ->
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     srl_announce.isRefreshing = false
+                    loading = false
                     it.data?.let { result ->
-                        result.pagination?.let { p ->
+                        val page = result.pagination?.pageNum ?: requestedPage
+                        // A page overtaken by a refresh, or one already shown, is dropped: it
+                        // would leave a gap or repeat messages.
+                        if (fitsList(page)) {
+                            loadedPage = page
                             adapter?.let { a ->
-                                a.hasMore = p.total > p.pageNum * p.pageSize
+                                val more = result.pagination?.let { p ->
+                                    p.total > p.pageNum * p.pageSize
+                                } ?: a.hasMore
+                                a.showPage(page, result.list, more)
                             }
                         }
                     }
-                    it.data?.list?.let { list ->
-                        if (pageNum == 1) {
-                            // Copied into a mutable list so that later pages can be added with
-                            // addAll.
-                            adapter?.messages = list.toMutableList()
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            adapter?.let { a ->
-                                a.messages.addAll(list)
-                                a.notifyDataSetChanged()
-                            }
-                        }
-                    }
                 }
                 Resource.Status.ERROR -> {
                     srl_announce.isRefreshing = false
-                    // A failed later page is asked for again at the next scroll to the end.
-                    if (pageNum > 1) pageNum--
+                    // loadedPage has not moved, so a failed later page is asked for again at the
+                    // next scroll to the end, and a failed refresh keeps the pages already shown.
+                    loading = false
                     showError(it.code, it.message)
                 }
                 else -> {}
@@ -132,10 +143,27 @@
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Set by the fragment's observer. It decides both whether the footer row exists and
-         * whether onLoadMore asks for another page.
+         * Set by showPage. It decides both whether the footer row exists and whether onLoadMore
+         * may ask for another page.
          */
         var hasMore: Boolean = false
+
+        /**
+         * Page 1 replaces the messages, any other page is added after them. Without a list the
+         * messages stay as they are and only the footer follows [more].
+         */
+        fun showPage(page: Int, list: List<SystemMsg>?, more: Boolean) {
+            if (list != null) {
+                if (page == 1) {
+                    // Copied into a mutable list so that later pages can be added with addAll.
+                    messages = list.toMutableList()
+                } else {
+                    messages.addAll(list)
+                }
+            }
+            hasMore = more
+            notifyDataSetChanged()
+        }
 
         // a single "no data" row when empty, otherwise the messages plus a loading footer while more pages exist
         override fun getItemCount(): Int {
